The grid mode of the attendee media adapter only knows one edge length. Every thumbnail is decoded to fit inside a square, even though the second constructor already asks callers for a separate image width and height. Those two values are then dropped, which is misleading. In portrait-shaped or wide cells the images come out smaller and softer than the cell needs. The grid should honour a separate width and height when one is given, and the bound should be changeable after creation. Callers that pass only one size should keep today's square behaviour.

Today the grid decode bound comes from a single field. bindDataGrid builds its RequestOptions with fitCenter() and override(imageWidthSize, imageWidthSize), so the target is always a square. Glide scales each image down until it fits inside that square, keeping the aspect ratio. The comment above bindDataGrid says so directly: a value of 360 gives a bitmap no larger than 360 by 360.

The gap is in the second constructor. Its signature ends with int imageWidthSize and int imageHeightSize, but the body only runs this.imageWidthSize = imageSize, and neither of the last two parameters is read. The field imageHeightSize sits next to imageWidthSize but is never assigned anywhere I would touch. A caller who passes a width and height believes it is describing its cells, and the adapter silently ignores it. That is the awkwardness I want to remove: the API already promises a rectangular bound and never delivers one.

The visible cost is image quality in non-square cells. Take a portrait source of 1000 by 2000 and the second constructor called with imageSize 300, width 360 and height 480. Today the bound is 300 by 300. fitCenter scales by min(300/1000, 300/2000) = 0.15, so the bitmap is 150 by 300. With the parameters honoured, the bound becomes 360 by 480. The scale is min(360/1000, 480/2000) = 0.24, giving 240 by 480, noticeably sharper in a tall cell. A landscape 2000 by 1000 source gives 300 by 150 today and 360 by 180 under the new bound.

I want three things. First, the second constructor should use its width and height when they are meaningful. Second, the first constructor should keep a square bound. Third, a caller that already holds an adapter should be able to change the bound, for example after measuring its RecyclerView, without creating a new adapter.

For the first constructor, ProfileFragment creates the adapter with just imageGridSize, in both grid and list mode. It must get exactly what it gets now. I assign imageHeightSize = imageSize alongside imageWidthSize. The grid override then becomes override(imageWidthSize, imageHeightSize) with both values equal, which is the same square request as before. Nothing else in that constructor changes.

For the second constructor I have to decide how to treat values that do not describe a size. I resolve them with a simple rule. If imageWidthSize is positive it becomes the width, otherwise imageSize does. If imageHeightSize is positive it becomes the height, otherwise the resolved width does. A caller that passes 0 or -1 for both ends up with imageSize by imageSize, exactly today's square. The parameter names shadow the fields, so the body must write this.imageWidthSize and this.imageHeightSize explicitly, and compare against the parameters. The height fallback must read this.imageWidthSize, the resolved field, not the raw parameter, or a 0 width with a 0 height would produce a zero bound.

This is a deliberate behaviour change for callers of the second constructor that already pass positive width and height. AttendeeProfileFragment probably uses that constructor, and its grid images will now be decoded to the rectangle it passes rather than to imageSize squared. The task asks for exactly that difference, and those callers already compute the two values, so this is what they meant. It is still worth checking what that fragment passes once the change is in.

I considered an alternative the file itself hints at: sizing the grid ImageView through layout params, the way MyListViewHolder does with setUpMediaSize. I am not doing that. The grid holder comment says grid cells get their size from the loader's override, not from layout params. The grid layout's parent type is also unknown to me, while the list holder's casts show how brittle that approach is, with ConstraintLayout and LinearLayout assumed. Forcing layout params onto every grid cell would also change how ProfileFragment's grid looks today. Bounding the decode is the part the adapter already owns, and it is what the unused parameters describe.

For changing the bound later, I add a public setter taking a width and a height, modelled on setListingtype. It applies the same fallback rules. A width that is not positive leaves the current width alone, and a height that is not positive makes the bound a square of the width. It then calls notifyDataSetChanged so bound rows reload with the new options. The notify is necessary because the override is only read inside bindDataGrid; without a rebind, visible cells would keep their old bitmaps. List rows are unaffected, since bindDataList builds its options with no override and no fitCenter, but rebinding them is harmless.

I keep the setter's fallback identical to the constructor's on purpose, so the two entry points cannot produce different bounds from the same inputs. Setting the width without a height gives a square, which matches what the first constructor does. That makes "square unless told otherwise" the one rule across the class.

Several comments become false or incomplete and need mending. The field comment says imageWidthSize is the edge length grid images fit within. It now has to say that width and height together form the bound, and that the height defaults to the width. The second constructor's comment says imageSize becomes the grid edge length. It now has to explain that imageSize is only the fallback. The bindDataGrid comment's example must describe width by height; I update it to show 360 by 480 next to the square 360 case. The first constructor's comment should state that imageSize serves as both dimensions. The grid holder comment stays accurate in substance, but I adjust it to say the override bounds the image by the width and the height.

Edge cases worth noting: a zero or negative width passed to the setter before any positive width was ever set cannot happen through the constructors, since both always assign imageWidthSize. Integer overflow is not a concern for pixel sizes. Calling the setter with the same values just rebinds. Stable ids from getItemId are unaffected, because nothing about positions changes.

A test should pin down the resolved bound in a few cases. The first constructor with 360 should give 360 by 360. The second constructor with imageSize 300 and 0, 0 should give 300 by 300. The same constructor with 360, 480 should give 360 by 480, and with 360, 0 it should give 360 by 360. The setter with (0, 500) on an adapter already bounded 360 by 360 should give 360 by 500, and with (400, -1) it should give 400 by 400. The fields are package-private, so a test in the same package can read imageWidthSize and imageHeightSize directly without touching Glide.

@@ -58,7 +58,8 @@
     int list_type = -1;
     private ArrayList<User_Media> userMediaArrayList;
     /**
-     * Edge length in pixels that grid images are resized to fit within.
+     * Width and height in pixels that grid images are resized to fit within. The height equals
+     * the width unless a separate, positive height is given, so by default the bound is a square.
      */
     int imageWidthSize;
     int imageHeightSize;
@@ -87,7 +88,21 @@
     }
 
     /**
-     * Enables stable ids, which getItemId supplies from the position.
+     * Changes the bound that grid images are resized to fit within and rebinds the rows so the
+     * new size takes effect. A width that is not positive keeps the current width; a height that
+     * is not positive makes the bound a square of the width. List rows do not use this bound.
+     */
+    public void setGridImageSize(int width, int height) {
+        if (width > 0) {
+            imageWidthSize = width;
+        }
+        imageHeightSize = height > 0 ? height : imageWidthSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables stable ids, which getItemId supplies from the position. imageSize serves as both
+     * the width and the height of the grid bound, so grid images fit within a square.
      */
     public GridListAttendeeMediaAdapter(Context context, OnGridItemClick onItemClick, int type, ArrayList<User_Media> userMediaArrayList, int imageSize) {
         this.context = context;
@@ -95,21 +110,24 @@
         this.userMediaArrayList = userMediaArrayList;
         list_type = type;
         imageWidthSize = imageSize;
+        imageHeightSize = imageSize;
         setHasStableIds(true);
         dateConstants = DateConstants.getInstance(context);
         user = (User) PrefData.getObjectPreference(context, "user", User.class);
     }
 
     /**
-     * imageSize becomes the grid edge length. A failure while reading the stored user is caught
-     * and printed, leaving user null.
+     * A positive imageWidthSize becomes the grid width, otherwise imageSize does; a positive
+     * imageHeightSize becomes the grid height, otherwise the width does, giving a square bound.
+     * A failure while reading the stored user is caught and printed, leaving user null.
      */
     public GridListAttendeeMediaAdapter(Context context, OnGridItemClick onItemClick, int type, ArrayList<User_Media> userMediaArrayList, int imageSize, String attendeeProfilePicture, String attendeeUserName, int imageWidthSize, int imageHeightSize) {
         this.context = context;
         this.onItemClick = onItemClick;
         this.userMediaArrayList = userMediaArrayList;
         list_type = type;
-        this.imageWidthSize = imageSize;
+        this.imageWidthSize = imageWidthSize > 0 ? imageWidthSize : imageSize;
+        this.imageHeightSize = imageHeightSize > 0 ? imageHeightSize : this.imageWidthSize;
         setHasStableIds(true);
         this.attendeeProfilePicture = attendeeProfilePicture;
         this.attendeeUserName = attendeeUserName;
@@ -165,8 +183,9 @@
     }
 
     /**
-     * fitCenter with override decodes each image to fit within imageWidthSize by imageWidthSize
-     * pixels; for example, 360 gives a bitmap no larger than 360 by 360.
+     * fitCenter with override decodes each image to fit within imageWidthSize by imageHeightSize
+     * pixels; for example, 360 by 360 gives a bitmap no larger than 360 by 360, and 360 by 480
+     * turns a 1000 by 2000 portrait into 240 by 480.
      */
     private void bindDataGrid(MyGridViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions()
@@ -174,7 +193,7 @@
                 .error(R.drawable.ph_feed)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter()
-                .override(imageWidthSize, imageWidthSize)
+                .override(imageWidthSize, imageHeightSize)
                 .priority(Priority.HIGH);
 
         // Any media type other than "Image", compared without regard to case, is handled as video:
@@ -399,7 +418,8 @@
 
     /**
      * Grid cells hold only the image, the play icon and the tappable container. Their image size
-     * comes from the loader's override, not from layout params.
+     * comes from the loader's override, bounded by imageWidthSize and imageHeightSize, not from
+     * layout params.
      */
     private class MyGridViewHolder extends RecyclerView.ViewHolder {
 
